Detecting the installing store means keeping two things in step: the list of stores with their package names, and a separate hand-written chain of comparisons in the lookup that names each store again. Only the chain knows that BlackBerry installers are matched by prefix and all the others by exact name. Adding a store, or changing how one is recognised, means editing both places, and forgetting the second one quietly sends that store's users to the fallback links. Each store should carry its own matching rule, and the lookup should follow from the store list alone, with the same results as today.

Today getItem first checks CommonUtils.isBB and returns BBW if it is set. Otherwise, for a non-empty installer name, it runs a fixed if/else chain. It compares the name with GOOGLE, YANDEX, AMAZON and SAMSUNG by equals, then tests BBW with startsWith, and falls through to DEFAULT. Each constant already holds its package name, so the chain repeats what the enum knows. It also holds one fact the enum does not: BBW is recognised by prefix. The javadoc on BBW even has to point at getItem to explain this, which shows the rule sits in the wrong place.

The weakness is structural. A new store constant is not recognised until someone also adds a branch to the chain. If they forget, getItem returns DEFAULT, and the callers build market and web links from DEFAULT's prefixes instead of the new store's. Nothing fails loudly. The matching rule should live on each constant and the lookup should iterate over them.

I will give the enum a matchByPrefix field. The existing four-argument constructor stays for the exact-match stores and delegates with false. A five-argument constructor takes the flag, and only BBW uses it, passing true. A public matchesInstaller method on each constant decides whether an installer name belongs to it. It uses startsWith when matchByPrefix is set and equals otherwise. getItem keeps the isBB override and the null/empty check. It then loops over values() and returns the first constant whose matchesInstaller accepts the name, or DEFAULT if none does.

I considered keeping a switch statement, or a static map from package name to constant. A map handles exact names well but cannot express the BBW prefix rule, so BBW would still need a special branch. The flag on the constant covers both kinds of match in one place. It also lets a future store declare prefix matching without touching the lookup. Making matchesInstaller public costs nothing and lets other code ask "is this installer from store X" without rebuilding the comparison.

DEFAULT needs care. Its package name is empty, and an empty prefix would match every string under startsWith. DEFAULT is exact-match, and its empty name can never equal the non-empty installer name that getItem passes in. Even so, I make matchesInstaller return false whenever its own package name is empty or the argument is null or empty. That way DEFAULT never wins the loop by accident, even if someone later flips its flag, and the method is safe to call directly with a null installer name.

Order matters in a first-match loop, so I checked it against the chain. values() runs GOOGLE, YANDEX, AMAZON, SAMSUNG, DEFAULT, BBW. None of the exact package names starts with "com.rim", so a BBW-style name can only match BBW. An exact store name can only match its own constant. DEFAULT matches nothing. So the loop gives the same answer as the chain for every input.

Two examples. The installer name "com.android.vending" hits the first branch of the chain and returns GOOGLE. In the loop, GOOGLE is not prefix-matched and its package name equals the input, so it also returns GOOGLE. The name "com.rim.appworld" fails all four equals tests in the chain, passes startsWith("com.rim") and returns BBW. In the loop it fails the four exact stores, fails DEFAULT because of the empty package name, and BBW's prefix test succeeds, so BBW again. An unknown name such as "com.example.installer" gives DEFAULT both ways. So does a near miss such as "com.android.vending.beta", because GOOGLE still matches only by equals.

The rest of the class does not change. getId, the URL prefix getters and getMarketType behave as before. Callers that compare getMarketType against AMAZON, or concatenate getIntentURLPrefix and getWebURLPrefix with a package name, get the same constants and the same strings. The BBW javadoc has to be rewritten so it no longer says getItem does the prefix matching, and the fallback comment moves to the single return DEFAULT at the end of getItem. That return now covers unknown, null and empty names together.

A test should pin the mapping for every store name, exact and prefixed, with isBB false. It should check that null, an empty string, an unknown name and a name that merely extends an exact store name all give DEFAULT. It should check that isBB still forces BBW whatever the input. And it should call matchesInstaller directly: DEFAULT must reject every string including the empty one, BBW must accept anything under "com.rim", and the exact stores must reject their own name with a suffix appended.

@@ -14,9 +14,10 @@
     SAMSUNG(3, "com.sec.android.app.samsungapps", "samsungapps://ProductDetail/", "http://www.samsungapps.com/appquery/appDetail.as?appId="),
     DEFAULT(4, "", "market://details?id=", "http://play.google.com/store/apps/details?id="),
     /**
-     * BBW is matched by prefix in getItem, while the other stores need an exact name.
+     * BBW is matched by prefix, so any installer in its package namespace counts, while the other
+     * stores need an exact name.
      */
-    BBW(5, "com.rim", "appworld://", "https://appworld.blackberry.com/webstore/");
+    BBW(5, "com.rim", "appworld://", "https://appworld.blackberry.com/webstore/", true);
 
     private int id;
 
@@ -24,14 +25,21 @@
 
     private String packageName;
 
+    private boolean matchByPrefix;
+
     private String webURLPrefix;
 
 
     MarketType(int id, String packageName, String intentURLPrefix, String webURLPrefix) {
+        this(id, packageName, intentURLPrefix, webURLPrefix, false);
+    }
+
+    MarketType(int id, String packageName, String intentURLPrefix, String webURLPrefix, boolean matchByPrefix) {
         this.id = id;
         this.packageName = packageName;
         this.intentURLPrefix = intentURLPrefix;
         this.webURLPrefix = webURLPrefix;
+        this.matchByPrefix = matchByPrefix;
     }
 
     public static MarketType getMarketType(Context currentContext) {
@@ -45,24 +53,15 @@
             return BBW;
         }
         if (marketPackageName != null && !marketPackageName.isEmpty()) {
-            if (GOOGLE.getPackageName().equals(marketPackageName)) {
-                return GOOGLE;
-            } else if (YANDEX.getPackageName().equals(marketPackageName)) {
-                return YANDEX;
-            } else if (AMAZON.getPackageName().equals(marketPackageName)) {
-                return AMAZON;
-            } else if (SAMSUNG.getPackageName().equals(marketPackageName)) {
-                return SAMSUNG;
-            } else if (marketPackageName.startsWith(BBW.getPackageName())) {
-                return BBW;
-            } else {
-                // Unknown installers fall back to DEFAULT, which shares GOOGLE's URL prefixes but
-                // has an empty package name.
-                return DEFAULT;
+            for (MarketType marketType : values()) {
+                if (marketType.matchesInstaller(marketPackageName)) {
+                    return marketType;
+                }
             }
-        } else {
-            return DEFAULT;
         }
+        // Unknown, null or empty installer names fall back to DEFAULT, which shares GOOGLE's URL
+        // prefixes but has an empty package name and therefore never matches an installer.
+        return DEFAULT;
     }
 
     public int getId() {
@@ -77,6 +76,20 @@
         return packageName;
     }
 
+    /**
+     * Tells whether the given installer package name belongs to this store, either exactly or, for
+     * stores matched by prefix, as any name that starts with the store's package name.
+     */
+    public boolean matchesInstaller(String installerPackageName) {
+        if (installerPackageName == null || installerPackageName.isEmpty() || packageName.isEmpty()) {
+            return false;
+        }
+        if (matchByPrefix) {
+            return installerPackageName.startsWith(packageName);
+        }
+        return packageName.equals(installerPackageName);
+    }
+
     public String getWebURLPrefix() {
         return webURLPrefix;
     }
